The goods list lets a user tick rows one at a time, and it reports whether the whole page is ticked. There is no way to tick or clear every row on the current page in one step, and no way to ask which rows are ticked. A page-level "select all" control therefore cannot drive the rows, and a bulk action cannot find out what was picked. The adapter should support ticking or clearing the whole page, and listing the ticked items. Any caller watching the "all ticked" state should be told about bulk changes too.

Today every tick lives on the items themselves. The click handler on ivCheck flips info.setCheck, swaps the icon between ic_check and ic_uncheck, and then works out whether the page is fully ticked. It walks list and adds one for each ticked item and subtracts one for each unticked item. It compares the total with list.size() and passes the answer to stateChangeListener.StateChange. That is the only path by which ticks change inside the adapter, and the only place the "all ticked" question is answered.

What is missing is the other direction. The activity pages through its items with updateData(getPageData(page)) and listens through setOnChangeListener, probably to keep a header "select all" control in step. Nothing in the adapter lets that control set every row at once. Nothing hands back the ticked rows for a bulk operation either. A caller could reach into the items and call setCheck itself, but then it must also redraw the rows and repeat the all-ticked rule. That duplicates logic the adapter should own.

I want three small capabilities. The first ticks or clears every item on the current page, redraws, and reports the resulting state. The second returns the ticked items of the page. The third answers "is the whole page ticked" in one place, so the click handler and the bulk setter share it.

The counting loop is a roundabout way to ask "are all ticked". With three items of which two are ticked, clicking the third gives 1+1+1 = 3, which equals the size, so true. If the click unticks one instead, the result is 1−1−1 = −1, not 3, so false. It gives the right answer, but only because up-and-down counting reaches the size exactly when nothing is unticked. I will replace it with a plain check that returns false at the first unticked item. The click handler then reports StateChange(isAllChecked()). For both examples the result is unchanged: true and false respectively.

There is one place where the two rules differ: an empty list. The old loop gives 0 == 0, which is true. The new check treats an empty page as not all ticked. Otherwise a bulk "tick all" on an empty page would report true and light up a select-all control with nothing selected. The click handler is attached in onBindViewHolder after the early return for an empty list, so a click probably always happens with rows present. The row click behaviour stays the same in practice.

The bulk setter loops over list and calls setCheck(checked) on each item. These are the same objects the activity holds, as the field comment says, so the ticks survive paging just like single ticks do. It then calls notifyDataSetChanged. The bind code already sets the icon from info.isCheck() on every bind, so redrawing is enough to update every visible row. A per-view icon swap is not needed. Finally it reports isAllChecked() to the listener. For three items, setAllChecked(true) leaves all three ticked and reports true. setAllChecked(false) leaves none ticked and reports false.

Here the listener may not have been set yet. The activity constructs the adapter and calls updateData before setOnChangeListener, and a bulk call could plausibly come early in the same way. So the setter reports only when a listener exists. The click handler keeps its existing assumption, which its comment already states. I am not making updateData report anything. It runs before the listener is attached, and calling out from it would change what callers see today.

The list of ticked items is a fresh ArrayList holding the same item objects, in row order. The caller can keep or sort it without disturbing the adapter's own list. It covers only the current page, because that is all the adapter holds. Ticks on other pages remain on their items, and the activity can collect those itself if it needs them.

The comments need care. The header comment says the adapter reports after each toggle; it should also mention bulk ticking and listing. The comment above the click handler describes the up-and-down count, which will no longer be true. The StateChangeListener doc should say that it also fires after a bulk change, and that an empty page counts as not all ticked. The new methods are package-private, like updateData and setOnChangeListener, because the activity sits in the same package. No existing name or signature changes, so the constructor, updateData and setOnChangeListener calls keep working.

A test should pin down several things. Ticking all on a page of three marks every item and reports true once. Clearing reports false and leaves the items unticked. The list of ticked items matches exactly the items whose isCheck is true, in order. An empty page reports false from the all-ticked check. A single row toggle still reports true only when it completes the page.

@@ -2,7 +2,8 @@
  * Binds one page of catalogue items to RecyclerView rows showing name, picture, plu, price and
  * sale status, and lets each row's tick be toggled. The adapter holds references to the items it
  * is given, so a tick set here lands on the same objects the activity pages through. After each
- * toggle it reports through StateChangeListener whether every row on the page is ticked.
+ * toggle it reports through StateChangeListener whether every row on the page is ticked. The
+ * whole page can also be ticked or cleared at once, and its ticked items listed.
  */
 package cn.calmebex.yoyolib.goods;
 
@@ -101,9 +102,8 @@
             // 去学习
             LearnActivity.Companion.startLearnMode(context,info);
         });
-        // The tick is flipped on the item itself, then the list is counted up for ticked and down
-        // for unticked, so the total equals the size only when all are ticked; stateChangeListener
-        // must be set before any row is clicked.
+        // The tick is flipped on the item itself, then isAllChecked decides what is reported;
+        // stateChangeListener must be set before any row is clicked.
         resultHolder.ivCheck.setOnClickListener(v -> {
             if (info.isCheck()) {
                 resultHolder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
@@ -113,20 +113,7 @@
                 info.setCheck(true);
             }
             // 判断是否全部选中
-            int checkedCount = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).isCheck()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-            }
-            // 全部选中
-            if (checkedCount == list.size()) {
-                stateChangeListener.StateChange(true);
-            } else { // 未全部选中
-                stateChangeListener.StateChange(false);
-            }
+            stateChangeListener.StateChange(isAllChecked());
         });
         // The icon is set from the item on every bind, since a recycled holder may still show the
         // previous item's tick.
@@ -138,6 +125,22 @@
     }
 
     /**
+     * Whether the page holds at least one row and every row on it is ticked; an empty page is
+     * not counted as all ticked.
+     */
+    boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (YoYoItemInfo info : list) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats a price held in hundredths: 1230 splits into 12 and 30, giving "12.30"; 7 splits
      * into 0 and 7, padded to "0.07".
      */
@@ -164,6 +167,36 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选/取消全选
+     * Ticks or clears every row on the current page, redraws them and, when a listener is set,
+     * reports the resulting state through it.
+     */
+    void setAllChecked(boolean checked) {
+        for (YoYoItemInfo info : list) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (stateChangeListener != null) {
+            stateChangeListener.StateChange(isAllChecked());
+        }
+    }
+
+    /**
+     * 获取选中的商品
+     * Returns the ticked items of the current page in row order, as the same objects the adapter
+     * holds, in a new list.
+     */
+    List<YoYoItemInfo> getCheckedItems() {
+        List<YoYoItemInfo> checkedList = new ArrayList<>();
+        for (YoYoItemInfo info : list) {
+            if (info.isCheck()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
@@ -186,7 +219,8 @@
     }
 
     /**
-     * Receives true when every row on the page is ticked and false otherwise.
+     * Receives true when every row on the page is ticked and false otherwise, after each row
+     * toggle and after each setAllChecked call; an empty page counts as not all ticked.
      */
     interface StateChangeListener {
         void StateChange(Boolean isChecked);
